The class notice test overwrites whatever notice the class already has on the server, then deletes the entry when it finishes. A notice that was there beforehand is lost to any later test. The test should leave the class's notice exactly as it found it, pass or fail.

The second test stores its own 班会通知 notice under group.id in the server's notices map and, in the finally block, removes that key. This is only correct if the class had no notice to begin with. The assignment silently discards any earlier value, and the remove then leaves the key empty, so the cleanup erases state the test never created. The server object comes from AppServer.get() and probably outlives a single test, which is why the present comment cares about what stays behind.

Two cases show the difference. If the map holds nothing for group.id, the present lines end with no entry, and the new ones do too, because the remembered value is null and the key is removed. If the map holds some notice A for group.id, the present lines end with no entry at all, while the new ones end with A stored under that key again.

I take the earlier value from put, which returns what it replaces. Reading and writing therefore happen in one step under the server's lock, and nothing can slip in between as it could with a separate read. Asserting up front that the class has no notice would be shorter, but it would make the test fail on seed data that is perfectly valid. Choosing another group would only move the same assumption elsewhere. In the finally block I decide between remove and put inside one synchronized block. Putting null back is no option, since an absent entry has to become absent again.

The write stays just before the try, as it is now, so the remembered value is available to the finally block. The comment there and the sentence in the file's opening comment both speak only of removal, so both need to describe restoring instead. The assertions on the started intent are untouched. What matters is that the entry for group.id is the same before and after, including when one of those assertions fails.

@@ -4,8 +4,8 @@
  * built from the intent the previous screen started, and the test waits on every condition with
  * waitFor. The first test follows one notice from publishing through reading to deletion. It
  * checks the result both on screen and in the server's college.notices map, always read under the
- * server's lock. The second test writes a class notice straight into that map and removes it again
- * in a finally block.
+ * server's lock. The second test writes a class notice straight into that map and, in a finally
+ * block, puts back whatever the map held for that class before.
  */
 package com.garrenia.yaya.ui.activity.publish
 
@@ -89,9 +89,12 @@
         val college = synchronized(server) { server.groups[group.parent_id]!! }
         // The title goes first and the current time second; that title is what the notice screen
         // must show below.
-        synchronized(server) { server.college.notices[group.id] = Notice("班会通知", System.currentTimeMillis(), null, "周五班会", null, emptyList()) }
-        // The finally block removes the notice even when an assertion fails, so it does not stay
-        // on the server after this test.
+        // put hands back the notice the class had until now, or null if it had none.
+        val before = synchronized(server) {
+            server.college.notices.put(group.id, Notice("班会通知", System.currentTimeMillis(), null, "周五班会", null, emptyList()))
+        }
+        // The finally block restores the class's earlier state even when an assertion fails, so
+        // this test neither leaves its own notice on the server nor loses one that was there.
         try {
             val notice = Robolectric.buildActivity(
                 NoticeDetailActivity::class.java,
@@ -106,7 +109,13 @@
             assertEquals(group.id, started.getLongExtra("college_id", 0))
             assertEquals(college.title, started.getStringExtra("college_title"))
         } finally {
-            synchronized(server) { server.college.notices.remove(group.id) }
+            synchronized(server) {
+                if (before == null) {
+                    server.college.notices.remove(group.id)
+                } else {
+                    server.college.notices.put(group.id, before)
+                }
+            }
         }
     }
 }
